Once a label search has been submitted, there is no way back to the full label list short of leaving the screen. The clear button only empties the text box: the list keeps showing the last search's results, and load-more keeps fetching pages for the old keyword. This is worst after a search with no matches, which leaves the list empty. Emptying the search box, with the clear button or by deleting the text, should bring back every label from the first page. The clear button should also appear only while the box holds text.

Today the search state lives in two fields, `keyWord` and `page`. The editor-action listener on `etInput` is the only place that changes `keyWord`. On IME_ACTION_SEARCH it trims the input. If the result is non-empty, it stores it in `keyWord`, resets `page` to 1, calls `cloudMeetModel.cloudMeetLabels(1, keyWord, this)` and hides the keyboard. An empty submit does nothing, and the comment there says so. The `ibClear` listener only calls `etInput.setText("")`, and its comment states that `keyWord` and the list keep the last search until a new one is submitted.

So nothing in the screen ever sets `keyWord` back to the empty string that `initData` starts with. The load-more listener sends `keyWord` with every page, so every later page stays inside the old search. Take a search for "会议" that matches nothing. `onNoLabels` runs with `page == 1` and calls `setNewData(null)`, so the list is empty. If the user then taps clear, the box empties but the list stays blank. Submitting the empty box is ignored. The only ways out are to type some other keyword or to leave the activity. That is the gap I want to close: an emptied search box should mean "no search", the same state the screen opens in.

The rule I settle on is this. Whenever the box becomes empty, or holds only whitespace, while a search is active (`keyWord` non-empty), the screen reloads page 1 with an empty keyword. I use the same trim as the submit path, so a box of spaces counts as empty there too. Typing a new keyword does not search on its own. Searching still waits for the submit, as now, so I don't fire a request per keystroke.

I considered putting the reset only in the `ibClear` click handler. That misses the user who deletes the text with the keyboard, which leads to the same dead end. A `TextWatcher` on `etInput` covers both cases. `setText("")` from the clear button goes through the watcher as well, so the click handler stays a one-liner and the rule lives in one place. I also considered making the empty submit do the reset. With the watcher in place, that branch would almost never see an active search beside an empty box, because the watcher would already have reset it. So the submit path keeps ignoring empty input. I only rewrite its comment, which would otherwise wrongly claim the list stays as it is.

Both the submit path and the new reset do the same three things: set `keyWord`, reset `page` to 1, and ask the model for that page. I pull that into one private helper that takes the word. It uses `page` rather than a literal 1 in the call, which is equivalent because it has just been set. The submit path calls it with the trimmed input. The watcher calls it with "". Keyboard handling stays outside the helper. The submit path still hides the keyboard right after the request, exactly as now. The reset deliberately leaves the keyboard alone, because someone who just cleared the box is most likely about to type a new keyword, and closing the keyboard under them would be hostile.

For the clear button's visibility, the same watcher sets `ibClear` to VISIBLE when the text length is above zero and GONE otherwise. The button starts GONE, since the box starts empty. Here I use the raw length, not the trimmed text, so a box holding only spaces still offers the clear button. That is harmless, because the reset check is separate. The watcher needs `TextWatcher` and `Editable`, so I add both imports next to `TextUtils` in the `android.text` group. `beforeTextChanged` and `onTextChanged` stay empty.

Timing matters because the helper uses `cloudMeetModel`, which is created in `initData`. The watcher is registered in `initView`, but it can only act once the text changes while `keyWord` is non-empty. That in turn needs a submitted search, which already relies on `cloudMeetModel` existing. The load-more listener depends on the same ordering, per its own comment. On recreation, restored text could trigger the watcher. In that case `keyWord` starts again as "", so the guard keeps it from sending anything.

Here is one example under the present lines. The user searches "abc", gets ten results and scrolls, so load-more moves `page` to 2 and appends. The user then taps clear. The box empties, the list still shows the "abc" labels, and the next load-more asks for page 3 with "abc". Under the new lines, the same tap empties the box. The watcher sees empty text and a non-empty `keyWord`, so it sets `keyWord` to "" and `page` to 1 and requests page 1 with "". `onSucLabels` then takes the `page == 1` branch and replaces the list through `setNewData`. From there, load-more continues through the full list.

The second example is the empty-result search. Searching "会议" with no hits calls `onNoLabels` at page 1, which clears the list. Deleting the characters one by one changes nothing until the last one goes. At that point the reset fires once and the full list comes back. Retyping "会" does not search until it is submitted. If no search is active, clearing an already unfiltered box sends no request, because `keyWord` is already empty.

The callbacks themselves need no logic change. They already branch on `page`, and the reset sets `page` to 1 before asking, exactly like a submitted search. I do update the comment in `onNoLabels` to say that an empty first page from a search stays empty until a new keyword is submitted or the box is emptied. I also extend the class header comment and the `keyWord` field comment, so both describe the empty keyword as "no search, every label".

There is an existing weakness that this change neither fixes nor worsens. If a load-more request for the old keyword is still in flight when the reset sets `page` back to 1, its response probably lands in `onSucLabels` with `page == 1` and replaces the list. A new submitted search has the same race today. Fixing it would need some way to tell responses apart, which is a separate piece of work.

Callers are untouched. Other screens start this activity with a plain intent and no extras. Nothing about its public shape changes, and the helper is private. The request the model receives for a reset, page 1 with an empty keyword, is exactly the request `initData` already sends. So no server contract changes.

A test should pin down the following. Clearing after a search issues exactly one page-1 request with an empty keyword and resets `page` to 1. Clearing with no active search issues none. Deleting text down to whitespace also triggers the reset. Typing a non-empty keyword without submitting sends nothing. The clear button is hidden at start, shown once text is entered and hidden again after clearing. A submitted search still hides the keyboard, while a reset does not.

With these pieces in place, the screen has a clear way back from any search. The choice of mechanism stays narrow: one watcher, one helper, the existing callbacks untouched, and the comments made true again.

@@ -3,14 +3,17 @@
  * tapped label. initData creates the model and asks for page 1 with an empty keyword. From then on
  * the search box, load-more and the CloudLabelsView callbacks share the page and keyWord fields. A
  * search submit replaces keyWord and restarts at page 1, load-more increments page and reuses the
- * current keyWord, and a failed append steps page back.
+ * current keyWord, and a failed append steps page back. Emptying the search box, by hand or with
+ * the clear button, drops an active keyword and lists every label again from page 1.
  */
 package cn.solnevan.meet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +57,7 @@
     private int page = 1;
     /**
      * The keyword is sent with every request, including load-more, so appended pages stay within
-     * the last search.
+     * the last search. It is empty while no search is active, which lists every label.
      */
     private String keyWord = "";
     private InputMethodManager imm;
@@ -114,13 +117,11 @@
         // Returning true marks every editor action as handled, search or not.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // keyWord is only reassigned for a non-empty submit, so an empty submit leaves the
-                // list and later load-more requests as they are.
+                // A non-empty submit starts a new search. An empty submit sends nothing: an
+                // emptied box has already returned to the full list through the text watcher.
                 String input=etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)){
-                    keyWord=input;
-                    page=1;
-                    cloudMeetModel.cloudMeetLabels(1,keyWord,this);
+                    reloadLabels(input);
                     // The keyboard is hidden only after a search is sent, so an empty submit
                     // leaves it open.
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(),0);
@@ -133,9 +134,32 @@
         ibClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the box is cleared; keyWord and the list keep the last search until a new
-                // one is submitted.
+                // Clearing the box goes through the text watcher below, which drops an active
+                // search and lists every label again. The keyboard is left as it is.
                 etInput.setText("");
+            }
+        });
+        // The clear button only shows while there is something to clear.
+        ibClear.setVisibility(View.GONE);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ibClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Typing a new keyword does not search until it is submitted, but a box that is
+                // empty, or holds only spaces, while a search is active brings back every label.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyWord)) {
+                    reloadLabels("");
+                }
             }
         });
 
@@ -145,6 +169,16 @@
     protected void initData() {
         cloudMeetModel = new CloudMeetModel();
         cloudMeetModel.cloudMeetLabels(page,keyWord,this);
+    }
+
+    /**
+     * Replaces keyWord and restarts the list at page 1. An empty word lists every label, as the
+     * first request in initData does.
+     */
+    private void reloadLabels(String word) {
+        keyWord = word;
+        page = 1;
+        cloudMeetModel.cloudMeetLabels(page, keyWord, this);
     }
 
     @Override
@@ -180,8 +214,9 @@
 
     @Override
     public void onNoLabels() {
-        // An empty first page clears the list. An empty later page shows the no-more-data toast
-        // and ends load-more without stepping page back.
+        // An empty first page clears the list; for a search with no match it stays empty until a
+        // new keyword is submitted or the box is emptied. An empty later page shows the
+        // no-more-data toast and ends load-more without stepping page back.
         if (page == 1) {
             cloudLabelsListAdapter.setNewData(null);
         } else {
